The results column always shows its count header, even when there are no results, and a caller has no way to turn that off. A screen that wants to show its own empty state, or nothing at all, gets a lone count header sitting above it. Callers building the column from a list and a card function should be able to say whether the header appears for an empty list. Today's behaviour must stay the default: existing callers keep getting the header for every list, empty or not. The index-mapping use of the class must behave exactly as it does now.

On the column path (`variant` 0), `invoke` first calls `x.j_2.r` with a `HitCountItem` lambda keyed -1771824367, and only then registers the cards through `lazyColumn.a.c(size, interval)`. There is no condition around the header call. The comment next to it says so directly: the header is added even when the list is empty. For an empty list the column therefore has exactly one entry, the count header, which probably shows a zero count. A screen with its own "nothing found" message would show both.

The class gives callers no way to change this. All fields are `public final` and set only in the constructors. The (List, Function1) constructor takes just the list and the card function, so the choice has to arrive through a constructor. A setter is ruled out because the fields are final, and making one field mutable would break the pattern the class follows.

I want to add a third column constructor, (List, Function1, boolean). It stores the flag in a new final field, `headerWhenEmpty`. The existing (List, Function1) constructor delegates to it with `true`, so every current caller keeps exactly what it gets today. The (B.c_2, List) constructor also sets the field to `true`. The field has to be definitely assigned there because it is final. The index path never reads it, so the value only has to be harmless.

I considered dropping the header for empty lists unconditionally. That is simpler, but it changes what every existing screen shows, and the task asks for an opt-out rather than a new default. I also considered a flag that hides the header always, empty or not. The awkwardness in the code is specifically the empty case, and a column of cards without its count is a different feature, so the flag covers only the empty case.

In `invoke` I move `int size = list.size();` above the header and wrap the `x.j_2.r` call in `if (size > 0 || this.headerWhenEmpty)`. Reading the size one statement earlier changes nothing observable, because `size()` has no side effects. The header is still added before the cards whenever it is added, so it stays at the top. I keep the `lazyColumn.a.c(size, interval)` call unconditional even when size is 0. That keeps the interval registration the same as today, and with zero items the column never requests a card index, so `CategoryCardItem` and the key and type lambdas are never asked for an element.

Two examples. With an empty list and the two-argument constructor, the current code calls `x.j_2.r` once and then `c(0, interval)`. The new code does the same, because `headerWhenEmpty` is true. With an empty list and `new LazyColumnBuilder(list, fn, false)`, the condition is `0 > 0 || false`, which is false. The header call is skipped and only `c(0, interval)` runs, so the column has no entries. With a three-element list and `false`, the condition is `3 > 0`, which is true. The header is added and then `c(3, interval)`, and card indices 0 to 2 are requested as before.

Several comments need updating. The comment over the header call is now only true for the default, so I rewrite it to describe the condition. The doc on `variant` says 0 comes from "the (List, Function1) constructor and 1 from the other". With a second column constructor, "the other" becomes ambiguous, so I name both column constructors and the (B.c_2, List) one explicitly. The file's opening comment describes the two forms, and I add a sentence about the three-argument form. The new field and constructor get short doc comments that state the default and the empty-list effect.

Edge cases: the flag is read on every `invoke`, but the list is captured at construction. If the caller mutates the list between compositions, the decision follows the list's size at that moment, which matches how `size` is already read per call. A list that goes from empty to non-empty gains the header on the next pass. Passing `true` to the new constructor is identical to the two-argument form. `variant` 1 is untouched: it still casts to `Number`, calls `get(index)`, and throws for an out-of-range index before `$content` runs.

A test should pin down four cases. With the two-argument constructor and an empty list, the header item is emitted. With `false` and an empty list, no header is emitted and zero cards are registered. With `false` and a non-empty list, the header is emitted followed by one card per element. The (B.c_2, List) form still returns `$content.invoke(items.get(i))` for a valid index and throws for an invalid one.

@@ -2,7 +2,8 @@
  * One Function1 with two behaviours, picked by the constructor used. The (List, Function1) form
  * fills a LazyColumn: a count header first, then one card per list element, with key and type
  * lambdas over the same list. The (B.c_2, List) form maps an index to its list element and returns
- * whatever the function yields for it.
+ * whatever the function yields for it. The (List, Function1, boolean) form can leave the count
+ * header out when the list is empty.
  */
 package app.ui2;
 
@@ -24,21 +25,36 @@
     public final Function1 $content;
     public final List $items;
     /**
-     * 0 comes from the (List, Function1) constructor and 1 from the other. Any value other than 0
-     * takes the index path.
+     * Whether the count header is emitted for an empty list. Only read on the column path; the
+     * two-argument constructors leave it true.
+     */
+    public final boolean headerWhenEmpty;
+    /**
+     * 0 comes from the (List, Function1) and (List, Function1, boolean) constructors and 1 from the
+     * (B.c_2, List) one. Any value other than 0 takes the index path.
      */
     public final int variant;
 
     public LazyColumnBuilder(B.c_2 function1, List list) {
         super(1);
         this.variant = 1;
+        this.headerWhenEmpty = true;
         this.$content = function1;
         this.$items = list;
     }
 
     public LazyColumnBuilder(List list, Function1 function1) {
+        this(list, function1, true);
+    }
+
+    /**
+     * Column form with control over the header. With headerWhenEmpty false an empty list yields a
+     * column with neither header nor cards; a non-empty list still gets the header first.
+     */
+    public LazyColumnBuilder(List list, Function1 function1, boolean headerWhenEmpty) {
         super(1);
         this.variant = 0;
+        this.headerWhenEmpty = headerWhenEmpty;
         this.$items = list;
         this.$content = function1;
     }
@@ -50,10 +66,12 @@
                 x.j_2 lazyColumn = x.j_2.of(obj);
                 Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
                 List list = this.$items;
-                // The header is added before the cards so it sits at the top. It is added even
-                // when the list is empty.
-                x.j_2.r(lazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-1771824367, true, new HitCountItem(list)), 3);
                 int size = list.size();
+                // The header is added before the cards so it sits at the top. For an empty list it
+                // is added only when headerWhenEmpty is set, as the two-argument constructor does.
+                if (size > 0 || this.headerWhenEmpty) {
+                    x.j_2.r(lazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-1771824367, true, new HitCountItem(list)), 3);
+                }
                 D.i_2 keyLambda = new D.i_2(list, 6);
                 D.i_2 typeLambda = new D.i_2(list, 7);
                 // The key given here matches the one CategoryCardItem traces, just as -1771824367
